The exam question screen keeps its state when the activity is recreated, but its views are rebuilt empty. If the same scene and question then arrive again, nothing is redrawn: no image, no options, and a next button that stays disabled even though an answer is saved. A question change still in progress can also act on views, or on a question, it was not started for. Rebuilt views should always show the current scene and question with the saved choice, and an outdated change must never touch the screen. Ordinary navigation should look and behave as it does today.

The fragment calls setRetainInstance(true), so its fields outlive the activity while onCreateView builds a new set of views. The two halves disagree about what is on screen. The scene and question fields remember the last objects received by onProgress, and their comment says they are compared by reference so that an unchanged object neither reloads the image nor rebuilds the question area. That shortcut is right only while the views that drew the object still exist.

After a recreation it goes wrong. If onProgress delivers the same SceneModel, the test scene != this.scene is false and loadImage is never reached for the new image view. The same reasoning keeps the new question area empty. bindViews has just disabled both navigation buttons, and the only place in the swap that enables nextButton again is the end action of the fade out, which does not run either. Whether the manager hands back the same objects after a recreation still has to be checked, but the fragment should not depend on the answer.

The second weakness is in the swap itself. It is a chain of nested Runnables: fade out, build and bind, fade in, restore the listeners. Between them they read questionArea, questionView, question and scene from the fields when they finally run, while only answerId is captured. Nothing tells a late step that the swap it belongs to has been overtaken. The one check in the end action is getActivity() != null, and with a retained fragment that can be true again because a new activity is attached.

The bind callback is the most exposed step. bindView takes a Runnable, so it probably waits for something such as an image. Suppose a second swap starts meanwhile and is fading out. The late callback then calls animate().alpha(1) on the same view, which replaces the running fade to 0, and a replaced animation does not run its end action. The second question would never be built, although the question field already points at it. The callback would also call selectOption with an answer that belongs to the earlier question.

The smallest repair would be to set scene and question to null in onDestroyView. I decide against it because question is more than a display marker. It is paired with questionStartTime, and forgetting it would make a redraw of the same question look like a new one and restart its clock. What has been received and what the present views show are two separate facts, so I record the second one on its own in viewsEmpty.

bindViews sets viewsEmpty to true, because that is the moment the views are known to be blank whatever the retained fields say. onProgress copies it into a local redraw and clears it. The scene branch then runs when redraw is true or the reference differs, and swapNeeded is true when the question differs or when a redraw has a question to show. With a null question and nothing retained, swapNeeded is false, so the first call does not try to build an area from nothing.

I call startSwap after the block that sets questionStartTime and this.question, not inside it. A redraw of an unchanged question therefore starts the swap without touching the start time, and a real change still updates both fields first. The order matters, because the swap reads the question field when it builds the area. swapNeeded also has to be computed before that block, since afterwards the two references are equal.

For the chain I introduce a small inner class, QuestionSwap, that owns one run from fade out to fade in and holds the answer id. The fragment keeps the active one in currentSwap, and every delayed step begins with isCurrent(). I prefer an identity check to a boolean such as swapping, because a boolean cannot distinguish an old callback from the swap that replaced it. It also flattens the nesting, so the steps read in the order in which they happen.

cancelSwap clears currentSwap before it cancels the animator, so a callback that still fires finds itself outdated. startSwap always goes through it, which makes the newest request win. onDestroyView calls it too and then drops questionView, because that object belongs to the views being discarded. Without the latter, the first swap in the next set of views would try to lock an area that is no longer displayed. Once the swap is cancelled, the view fields are safe to read in any current step.

I keep the ordinary swap as it is. Both fades are linear and take 200 ms, a display of 0 is still treated as 2, and only 1 selects Horizontal. Input is still locked in the start action rather than at once, because the swap can be triggered from inside an option callback and I do not want to change the area's clickability in the middle of that. Locking still requires a questionView with a view, as it does now. I also let a redraw use the same fades, since a separate instant path would mean a second way to build the area.

Take a retained question with id 7, display 0 and saved answer 3, arriving again by the same reference after a recreation. Today both comparisons say nothing has changed, so the area has no child and nextButton remains disabled. With viewsEmpty set, redraw is true, the image is loaded and swapNeeded is true. The swap turns display 0 into 2 and builds the Vertical area, getAnswer(7) gives 3, so nextButton is enabled, and selectOption(3) marks the choice before the fade in. A second onProgress with the same objects finds viewsEmpty false and starts nothing.

For the overlap, let the swap for question 7 be waiting in bindView when question 8 arrives with answerId -1. Today a late callback for 7 calls selectOption(3) and replaces the fade out for 8. In the new code currentSwap is the swap for 8, so the callback for 7 fails isCurrent() and does nothing. The fade out finishes, the area for 8 is built, and nextButton is disabled because no answer is saved. Only this swap reaches the step that restores the listeners.

A test should drive the fragment with a fake manager and a question area whose bind callback is released by hand. It should destroy and recreate the view, send the same scene and question, and expect one new area, a loaded image, the saved option selected and the next button enabled. It should check that questionStartTime is not restarted by this. Two more cases matter: a bind callback released after a newer swap has begun, and one released after onDestroyView. Neither may select an option or start a fade.

Nothing changes for the rest of the program. The examination activity puts the screen up through QuestionFragment.newInstance(), and that call needs nothing new. The signature of onProgress stays, and the additions are private to the fragment. The only new import is ViewPropertyAnimator, which lets both fades share one helper for duration and interpolator. The comments on the retained fields and on onCreate have to be adjusted, because an unchanged object can now be drawn again when the views are new.

@@ -5,8 +5,9 @@
  * area with a fade out and fade in and reports how long the previous question stayed on screen.
  * Choosing an option saves the answer and advances when a next question exists. The finish button
  * submits the answers, and onSubmitted then opens the result screen or shows a toast. The instance
- * is retained across configuration changes, and its listener registration follows the view
- * lifecycle.
+ * is retained across configuration changes, while its listener registration and any running
+ * question swap end with the views. Rebuilt views are filled by the next onProgress, even when it
+ * brings the same scene and question as before.
  */
 package com.eldavik.im.function.examination.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -58,11 +60,28 @@
 
     /**
      * Last scene and question received by onProgress. They are compared by reference, so an
-     * unchanged object does not reload the image or rebuild the question area.
+     * unchanged object does not reload the image or rebuild the question area, unless the views
+     * are new and still empty.
      */
     private SceneModel scene;
     private QuestionModel question;
+
+    /**
+     * The area built for the current views. It is null until the first swap has filled them.
+     */
     private QuestionArea questionView;
+
+    /**
+     * True from the creation of the views until the first onProgress that fills them. The retained
+     * scene and question say nothing about what such views show.
+     */
+    private boolean viewsEmpty;
+
+    /**
+     * The swap that owns the question area, or null when none is running. Delayed steps of any
+     * other swap are outdated and do nothing.
+     */
+    private QuestionSwap currentSwap;
 
     /**
      * Wall-clock time in ms when the current question was shown. It stays 0 until the first
@@ -79,7 +98,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Keeps the fields across activity recreation, while the views are rebuilt in
-        // onCreateView.
+        // onCreateView and filled again by the next onProgress.
         setRetainInstance(true);
     }
 
@@ -102,6 +121,10 @@
         // The listener is removed together with the views, so callbacks never touch views that no
         // longer exist.
         examFlow.removeListener(this);
+        // A running swap ends here too. Its delayed steps read the view fields and could otherwise
+        // act on the next set of views.
+        cancelSwap();
+        questionView = null;
         super.onDestroyView();
     }
 
@@ -116,6 +139,9 @@
         nextButton.setOnClickListener(this);
         finishButton = mainView.findViewById(R.id.finish_btn);
         finishButton.setOnClickListener(this);
+
+        // The new views show nothing yet, whatever the retained fields hold.
+        viewsEmpty = true;
 
         // Both buttons stay disabled until onProgress sets their state for the first question.
         previousButton.setEnabled(false);
@@ -152,7 +178,12 @@
 
     @Override
     public void onProgress(int currentIndex, int count, SceneModel scene, QuestionModel question, final long answerId) {
-        if (scene != this.scene) {
+        // New views are filled even when the scene and question are the retained ones.
+        boolean redraw = viewsEmpty;
+        viewsEmpty = false;
+        boolean swapNeeded = question != this.question || (redraw && question != null);
+
+        if (redraw || scene != this.scene) {
             this.scene = scene;
             if (this.scene != null) {
                 sceneImage.loadImage(this.scene.url);
@@ -184,65 +215,11 @@
             }
             questionStartTime = System.currentTimeMillis();
             this.question = question;
-            // Fades out over 200 ms. At the start, answer taps and the navigation listeners are
-            // turned off so that no second move can start while the question is being swapped.
-            questionArea.animate().alpha(0).setDuration(200).setInterpolator(new LinearInterpolator()).withStartAction(new Runnable() {
-                @Override
-                public void run() {
-                    if (questionView != null && questionView.getView() != null) {
-                        questionView.setAnswerClickable(false);
-                        previousButton.setOnClickListener(null);
-                        nextButton.setOnClickListener(null);
-                    }
-                }
-            }).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // The end action can run after the activity is gone; in that case the swap is
-                    // skipped.
-                    if (getActivity() != null) {
-                        questionArea.removeAllViews();
-                        // A display value of 0 becomes 2, and only 1 selects Horizontal; every
-                        // other value selects Vertical. Example: 0 becomes 2, which gives
-                        // Vertical.
-                        int display = QuestionFragment.this.question.display == 0 ? 2 : QuestionFragment.this.question.display;
-                        int type = (display == 1 ? DisplayDirection.Horizontal.getValue() : DisplayDirection.Vertical.getValue());
-                        questionView = QuestionAreaFactory.create(getActivity(), type);
-                        questionView.setOptionSelectListener(QuestionFragment.this);
-                        questionArea.addView(questionView.createView(getActivity()));
-
-                        // A return value of -1 means no saved answer, so the next button stays
-                        // disabled until an option is saved.
-                        if (examFlow.getAnswer(QuestionFragment.this.question.id) == -1) {
-                            nextButton.setEnabled(false);
-                        } else {
-                            nextButton.setEnabled(true);
-                        }
-
-                        // Once the bound view is ready, the previous answer is selected again and
-                        // the area fades back in. Clicks are turned back on only after that fade
-                        // ends.
-                        questionView.bindView(new QuestionScene(QuestionFragment.this.question, QuestionFragment.this.scene), new Runnable() {
-                            @Override
-                            public void run() {
-                                if (questionView != null && questionView.getView() != null) {
-                                    questionView.selectOption(answerId);
-                                }
-                                questionArea.animate().alpha(1).setDuration(200).setInterpolator(new LinearInterpolator()).withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (questionView != null && questionView.getView() != null) {
-                                            questionView.setAnswerClickable(true);
-                                            previousButton.setOnClickListener(QuestionFragment.this);
-                                            nextButton.setOnClickListener(QuestionFragment.this);
-                                        }
-                                    }
-                                }).start();
-                            }
-                        });
-                    }
-                }
-            }).start();
+        }
+        // Started outside the block above, so redrawing an unchanged question does not restart its
+        // clock.
+        if (swapNeeded) {
+            startSwap(answerId);
         }
 
         // On the first question the previous button is hidden but keeps its space.
@@ -266,6 +243,37 @@
         }
         // The progress is shown 1-based: index 0 of 10 questions reads "1/10".
         progressText.setText(String.format(Locale.getDefault(), "%d/%d", currentIndex + 1, count));
+    }
+
+    /**
+     * Shows the current question in the question area. A swap that is still running is dropped, so
+     * the latest request always wins.
+     */
+    private void startSwap(long answerId) {
+        cancelSwap();
+        currentSwap = new QuestionSwap(answerId);
+        currentSwap.start();
+    }
+
+    private void cancelSwap() {
+        if (currentSwap != null) {
+            // Cleared first, so that a step which still fires finds itself outdated.
+            currentSwap = null;
+            questionArea.animate().cancel();
+        }
+    }
+
+    /**
+     * Turns answer taps and the navigation listeners on or off. Without a built question area
+     * nothing changes.
+     */
+    private void setInputActive(boolean active) {
+        if (questionView != null && questionView.getView() != null) {
+            View.OnClickListener listener = active ? this : null;
+            questionView.setAnswerClickable(active);
+            previousButton.setOnClickListener(listener);
+            nextButton.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -324,4 +332,90 @@
 
         }
     }
+
+    /**
+     * One change of the question area: fade out, build and bind the current question, fade in.
+     * Every delayed step first checks that this swap is still the current one. While it is, the
+     * fragment's question and view fields are the ones it was started for.
+     */
+    private class QuestionSwap {
+        private final long answerId;
+
+        QuestionSwap(long answerId) {
+            this.answerId = answerId;
+        }
+
+        private boolean isCurrent() {
+            return currentSwap == this;
+        }
+
+        private ViewPropertyAnimator fadeTo(float alpha) {
+            return questionArea.animate().alpha(alpha).setDuration(200).setInterpolator(new LinearInterpolator());
+        }
+
+        void start() {
+            // Input is turned off when the fade starts, so that no second move can start while the
+            // question is being swapped.
+            fadeTo(0).withStartAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        setInputActive(false);
+                    }
+                }
+            }).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // The end action can run after the activity is gone; in that case the swap is
+                    // skipped.
+                    if (isCurrent() && getActivity() != null) {
+                        showQuestion();
+                    }
+                }
+            }).start();
+        }
+
+        private void showQuestion() {
+            questionArea.removeAllViews();
+            // A display value of 0 becomes 2, and only 1 selects Horizontal; every other value
+            // selects Vertical. Example: 0 becomes 2, which gives Vertical.
+            int display = question.display == 0 ? 2 : question.display;
+            int type = (display == 1 ? DisplayDirection.Horizontal.getValue() : DisplayDirection.Vertical.getValue());
+            questionView = QuestionAreaFactory.create(getActivity(), type);
+            questionView.setOptionSelectListener(QuestionFragment.this);
+            questionArea.addView(questionView.createView(getActivity()));
+
+            // A return value of -1 means no saved answer, so the next button stays disabled until
+            // an option is saved.
+            nextButton.setEnabled(examFlow.getAnswer(question.id) != -1);
+
+            questionView.bindView(new QuestionScene(question, scene), new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        fadeIn();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Selects the previous answer again and fades the bound area in. Clicks are turned back on
+         * only after that fade ends.
+         */
+        private void fadeIn() {
+            if (questionView != null && questionView.getView() != null) {
+                questionView.selectOption(answerId);
+            }
+            fadeTo(1).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrent()) {
+                        currentSwap = null;
+                        setInputActive(true);
+                    }
+                }
+            }).start();
+        }
+    }
 }
